When telemetry from the charger cannot be decoded, the log gets only the raw exception text. That text doesn't say which field failed or what the device sent, and an exception without a message breaks the logging call itself. Worse, a package that declares more bytes than it carries is decoded with zeros in the missing fields and looks like a real reading. Telemetry too short to hold every field should be refused with null and a log entry giving the lengths. Any other failure should return null and log the affected part, payload and cause.

The catch block in mapDirect passes e.getMessage() straight to Log.e and returns null. Returning null is the established contract, and the comment there tells callers to expect it. The weak part is the text. An index error reports a number and perhaps a length, and nothing in it says that telemetry was being decoded, which field was involved or which bytes arrived.

There is a sharper problem in the same call. getMessage() is allowed to return null, and buffer exceptions such as BufferOverflowException are a standard example of that. On Android the two-argument Log.e does not accept a null message and throws a NullPointerException. In that case the exception leaves the catch block and mapDirect throws, although it is written to return null on any failure. Building the text myself and handing the exception over as the third argument removes that path and keeps the stack trace.

The second weakness is at the top of the method. Arrays.copyOfRange takes its end index from getDataLength(), and it pads with zeros when that end lies beyond the source array. So the declared length decides how long data is, whatever getData() really holds. A declared length that is too small eventually fails, because index 18 is read for the battery type. A declared length that is too large for the array does not fail by itself at all.

Take a package whose array has 10 bytes but whose declared length is 20. At present data gets 19 entries: nine real bytes at positions 0 to 8 and ten zeros from 9 to 18. The charge process state at position 15, the capacity at 16 and the battery type at 18 are all read as zero. Unless one of the lookups objects to zero, the caller receives a Telemetry0 that looks complete and is partly invented. With the new check the result is null, and the log says that the declared length is 20, but only 10 of the required 20 bytes are present.

Now take a package with a declared length of 19 and 19 bytes. Today data has 18 entries, so data[18] throws if nothing fails sooner, and the log shows an index error that somebody has to trace back to the layout. Afterwards the package is refused before any field is touched, with a message that the declared length 19 is below the required 20 bytes. The caller gets null either way, so only the explanation improves.

I derive the minimum from the layout: the one skipped byte, plus the battery type position, plus one, which comes to 20. The battery type is the last field, so a package that reaches it holds everything before it. A bare 20 in the condition would repeat knowledge that the position constants already hold, and it could drift if the layout grows. The skipped byte gets a name as well, because the copy and the minimum both depend on it.

I deliberately do not demand that the declared length and the array size agree. An array longer than the declared length is harmless, since only the declared part is copied. A declared length of 24 over an array of 20 bytes still gives all the fields real data, and the padding falls behind the last position that is read. Rejecting that would turn usable telemetry into null for no gain. Only packages that cannot supply every field are refused.

Once the length is known to be good, the remaining failures most likely come from converting single bytes: the charge status mapper and the WorkMode, ChargeProcessState and BatteryType lookups. I have not confirmed how each treats an unknown code, but any that throws ends up in this catch. Keeping track of the part being decoded lets one handler name it. Separate try blocks around every lookup would say the same thing with far more noise, and wrapping exceptions in new ones would add a layer that nobody above this method ever gets.

The tracker also has to move on after a lookup succeeds, otherwise a later failure would be blamed on the previous field. That is why it changes before the profile id and the measurements that follow it, and again before the capacity. The measurements share one label because they are plain buffer reads over data whose length is already checked, so telling them apart would add little. Apart from the profile id, the single-byte fields and the capacity carry their position, which lets the reader find the byte in the dump.

The payload is logged as two-digit hex, and it is the trimmed array, so position 0 in the message is the first pair printed. If the battery type lookup throws on 0x7F in a 20-byte package, the entry names the battery type at position 18 and the last of the 19 pairs is 7F. Today only the lookup's own message would appear. The hex text is built only on failure. When the package reference itself is null there is no payload yet, so the helper has to cope with null, and the entry reads as a failure at the package with payload none.

The signature of mapDirect and the constructor stay the same, so ProfileMapper_Factory keeps building the mapper from a ChargeStatusMapper as before. The results that a caller can notice are null in place of zero-filled telemetry for a package that carries too few bytes, and null in place of a NullPointerException when a decoding exception has no message. Null is already something callers must handle, so that seems the right signal. The comments on the class, on the copy and in the catch block describe the old route to null and need to follow the new behaviour.

Tests should fix the boundary: 20 declared bytes with 20 present decode, while 19 declared, or 20 declared with 19 present, give null. A declared length above the array size with at least 20 real bytes should still decode. One more case should let the charge status mapper throw an exception without a message and check that mapDirect returns null and does not throw.

@@ -3,8 +3,9 @@
  * payload byte and reads each field at a fixed offset. Single bytes go to ChargeStatusMapper or
  * the WorkMode, ChargeProcessState and BatteryType lookups. Multi-byte fields are copied into one
  * reused 8-byte ByteBuffer, padded with zeros and read little-endian, with the buffer cleared
- * before every field. Any exception during decoding is logged and turns the whole result into
- * null.
+ * before every field. A package too short to hold every field is rejected before decoding. Any
+ * exception during decoding is logged together with the part being decoded and the payload. Both
+ * cases turn the whole result into null.
  */
 package ru.melritra.charger.data.mapper;
 
@@ -53,6 +54,15 @@
     private final int CAPACITY_POSITION = 16; //емкость батареи
     private final int CAPACITY_SIZE = 2;
     private final int BATTERY_TYPE_POSITION = 18;//тип батареи
+    /**
+     * Number of leading package bytes that are not part of the trimmed data array.
+     */
+    private final int SKIPPED_BYTES = 1;
+    /**
+     * Smallest package that holds every field. The battery type is the last field, so this is the
+     * skipped byte plus positions 0 through 18, 20 bytes in total.
+     */
+    private final int MIN_PACKAGE_SIZE = SKIPPED_BYTES + BATTERY_TYPE_POSITION + 1;
 
 
     public ProfileMapper(ChargeStatusMapper chargeStatusMapper) {
@@ -67,18 +77,33 @@
     @Override
     public Telemetry0 mapDirect(BleResponsePackage telemetryData) {
 
+        // Both are kept outside the try block so that the catch can report them.
+        String currentPart = "package";
+        byte[] data = null;
+
         try {
-            // The end index is exclusive, so data holds package bytes 1 through getDataLength() -
-            // 1. Index 18 is read later, so a dataLength under 20 makes data[18] throw, and the
-            // catch returns null.
-            byte[] data = Arrays.copyOfRange(telemetryData.getData(), 1, telemetryData.getDataLength());
+            byte[] packageData = telemetryData.getData();
+            int dataLength = telemetryData.getDataLength();
+
+            // copyOfRange pads with zeros past the end of the source, so a package with missing
+            // bytes has to be rejected here or it would be decoded as real zero values.
+            String lengthProblem = findLengthProblem(packageData.length, dataLength);
+            if (lengthProblem != null) {
+                Log.e(TAG, "Telemetry package rejected: " + lengthProblem);
+                return null;
+            }
+
+            // The end index is exclusive, so data holds package bytes 1 through dataLength - 1.
+            data = Arrays.copyOfRange(packageData, SKIPPED_BYTES, dataLength);
 
             Telemetry0 telemetry0 = new Telemetry0();
 
             //set Charge Status
+            currentPart = "charge status, position " + STATUS_MODE_POSITION;
             telemetry0.setChargeStatus(chargeStatusMapper.mapDirect(data[STATUS_MODE_POSITION]));
 
             //set Charge Profile
+            currentPart = "profile id and measurements";
             ((Buffer) byteBuffer).clear();
             ((Buffer) byteBuffer.put(data[PROFILE_ID_POSITION]).put((byte) 0).order(ByteOrder.LITTLE_ENDIAN)).flip();
             // The id byte is followed by a zero byte and read as a little-endian short. A byte
@@ -121,12 +146,15 @@
             telemetry0.setSpentTime(byteBuffer.getLong());
 
             //set Work Mode
+            currentPart = "work mode, position " + WORK_MODE_POSITION;
             telemetry0.setWorkMode(WorkMode.getWorkMode(data[WORK_MODE_POSITION]));
 
             //set Charge Process State
+            currentPart = "charge process state, position " + CHARGE_MODE_POSITION;
             telemetry0.setChargeProcessState(ChargeProcessState.getChargeProcessState(data[CHARGE_MODE_POSITION]));
 
             //Capacity
+            currentPart = "capacity, position " + CAPACITY_POSITION;
             ((Buffer) byteBuffer).clear();
             ((Buffer) byteBuffer.put(Arrays.copyOfRange(data, CAPACITY_POSITION, CAPACITY_POSITION + CAPACITY_SIZE)).put(emptyShortArray).order(ByteOrder.LITTLE_ENDIAN)).flip();
             // Four bytes are in the buffer but getShort reads only the first two, so the value is
@@ -134,14 +162,18 @@
             telemetry0.setCapacityIndex(byteBuffer.getShort());
 
             //set Battery Type
+            currentPart = "battery type, position " + BATTERY_TYPE_POSITION;
             telemetry0.setBatteryType(BatteryType.getBatteryType(data[BATTERY_TYPE_POSITION]));
 
             // Every field is set only if no earlier step threw, so a returned object is fully
             // populated.
             return telemetry0;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            // Callers must handle null, since any decoding failure ends here after logging.
+            // getMessage() may be null, which Log.e does not accept as its text, so the text is
+            // built here and the exception is passed separately.
+            Log.e(TAG, "Telemetry decoding failed at " + currentPart + ", payload: " + toHex(data), e);
+            // Callers must handle null: it stands for any decoding failure, as it does for a
+            // package rejected because of its length.
             return null;
         }
     }
@@ -150,4 +182,35 @@
     public BleResponsePackage mapInverse(Telemetry0 changerToMap) {
         return null;
     }
+
+    /**
+     * Returns a description of why a package cannot hold every field, or null if it can.
+     */
+    private String findLengthProblem(int actualSize, int dataLength) {
+        if (dataLength < MIN_PACKAGE_SIZE) {
+            return "declared length " + dataLength + " is below the required " + MIN_PACKAGE_SIZE + " bytes";
+        }
+        if (actualSize < MIN_PACKAGE_SIZE) {
+            return "declared length is " + dataLength + ", but only " + actualSize
+                    + " of the required " + MIN_PACKAGE_SIZE + " bytes are present";
+        }
+        return null;
+    }
+
+    /**
+     * Formats bytes as space-separated hex pairs for the log.
+     */
+    private String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", value));
+        }
+        return hex.toString();
+    }
 }
